The delimiter combo boxes in the edit-window preferences can only show bytes that appear in their label lists. If a stored CSV or FIX delimiter or record separator is some other byte, the panel is given an index one past the last choice. Saving can then look up index -1 in a Delimiters table and fail. On top of that, the combo-box lines in loadPref do nothing useful. Stored bytes the panel cannot show should leave the box blank and be kept unchanged on save, and bytes it can show should be selected correctly.

Today the constructor works out each combo box's starting index four times, once for each table: csvFieldDelimiters, csvRecordSeparators, fixFieldDelimiters and fixRecordSeparators. Every copy sets its index to the table length before the search, walks the table, and stops at the first byte equal to the stored one. The result goes straight into the SelectionComboBox constructor. The inline comment admits that an unknown stored value leaves the index one past the last choice. That index is not a valid position in the label array, so SelectionComboBox probably either rejects it or ends up with no selection.

The other end of the round trip is saveIt. It passes getSelectedIndex() straight into the table, for example Delimiters.csvFieldDelimiters[csvFieldDelimiterBox.getSelectedIndex()]. A combo box with nothing selected reports -1, so that lookup throws ArrayIndexOutOfBoundsException. The exception would fire inside the save that PreferencesDialog runs after validInput says yes. validInput always says yes, so nothing stops the save before it fails.

loadPref looks as if it corrects the combo boxes, but it does not. It calls setSelectedItem with the stored byte. That byte is boxed to a Byte, while every item in these combo boxes is a String label from the bundle. A non-editable combo box ignores a setSelectedItem call whose object is not in its model, so those four lines are dead. Only the constructor's index search decides what is shown. The comment in the constructor says loadPref replaces the initial selections, and that is true only for the checkboxes.

Here is a concrete case. Suppose the stored CSV field delimiter is a colon. None of the labels comma, tab, bar, semicolon or caret names it, and the table probably does not hold it either. Today sel becomes Delimiters.csvFieldDelimiters.length, probably 5. The box is built with index 5, the loadPref line changes nothing, and on save getSelectedIndex() is probably -1, so the table lookup throws. Under the new lines the box is built at index 0, and loadPref finds no match and clears the selection. The trace records the unknown byte, and saveIt sees -1, skips setCsvFieldDelimiter and keeps the colon as stored.

Now take a stored tab. Today the constructor finds the tab at index 1, the box starts there, and saving writes the tab back. Under the new lines the box starts at 0 and loadPref selects index 1, so saveIt writes Delimiters.csvFieldDelimiters[1], the tab again. What the user sees and what gets saved do not change for any byte the panel can show.

I want one place that turns a stored byte into a selection, and I want it to be loadPref, since its name and its position at the end of the constructor already make it that place. So all four constructor searches go away, along with the sel, sel2 and tmpByte locals that existed only for them. Each box is built at index 0, which is always valid because every label array has entries. loadPref then calls a single private helper for each box. The helper takes the box, the table, the label array and the stored byte. It selects the first matching index, so the first-match rule from the old comments still holds and a later duplicate entry is never chosen. If nothing matches, it sets index -1, which JComboBox treats as clearing the selection.

Another fix the code seems to suggest is to leave the constructor alone and just clamp the index to 0 when the search fails. That would quietly show comma, SOH or newline for a byte the user never picked. The next save would then overwrite the stored value with that default, and the user would never have seen the real value in the first place. That kind of hidden change is worse than a blank box. The Default button already exists for anyone who wants the defaults, and it still sets every box to index 0 through setDefaults.

The helper searches only indexes that have both a table entry and a label, up to the minimum of the two lengths. The field comments say that index i of each label array must name byte i of its table. The shared recordSeparatorChoices array has to match both separator tables. If a table ever grows past its labels, the old search could pick an index the combo box cannot show. Bounding the search by both lengths means such a byte is treated like any other unknown one: the box is left blank and the stored value is kept.

In saveIt, each table lookup now waits for a check that the index is at least 0 and below the table length. Only then does the matching setter run. If the check fails, the setter is not called and the stored byte stays as it is. The two first-row checkboxes and the two editor flags in generalPrefs are still written every time, as now. Today setCsvFirstRowColumnNames and setFixFirstRowColumnNames are each called twice with the same value. Since I am restructuring the method anyway, each is now written once. The stored result is the same.

This changes things a caller can notice in two ways. A save no longer throws when a box has no selection. An unknown stored delimiter now shows as a blank box instead of whatever SelectionComboBox did with an out-of-range index. PreferencesDialog's use of the panel does not change. The constructor signature, validInput and saveIt keep their shapes, and validInput still returns true. Nothing about how ViewerSettings stores bytes changes; the panel just writes fewer of them when it has nothing sensible to write.

Some events are worth a thought. setSelectedIndex on the combo boxes probably fires actionPerformed on this panel, since each box was given the panel as its listener. The action command will be the combo box's own, not Default, so actionPerformed ignores it as it does now. Clearing a selection with -1 fires the same kind of event and is ignored the same way. The constructor still calls loadPref only after all eight widgets exist, so the comment there stays true.

There are a few edge cases. If a stored byte appears twice in a table, the first index wins, exactly as before. After a box has been cleared, pressing Default puts it back on index 0, and the next save writes that default byte. That is what the user asked for by pressing it. If the user picks a real choice from a blank box, that choice is saved as usual.

For a test, I would set ViewerSettings so that each of the four values is a byte missing from its table. Building the panel and calling saveIt should not throw, and all four stored bytes should read back unchanged. A second test would store a known byte such as the tab at index 1 of the CSV field table. It should check that csvFieldDelimiterBox reports index 1 after construction and that saveIt writes the tab back. A third would build the panel with unknown values, fire the Default action, save, and check that every value is now the byte at index 0 of its table.

@@ -168,34 +168,16 @@
 
         csvPanel.add(new JLabel(this.bundle.getString("dialog.fielddelimiter")));
 
-        // an unknown stored value leaves the index one past the last choice
-        int sel = Delimiters.csvFieldDelimiters.length;
-        byte tmpByte = prefs.getCsvFieldDelimiter();
-        // Takes the first table entry equal to the stored byte, so a later duplicate entry is
-        // never chosen.
-        for (int i = 0; i < Delimiters.csvFieldDelimiters.length; i++) {
-            if (Delimiters.csvFieldDelimiters[i] == tmpByte) {
-                sel = i;
-                break;
-            }
-        }
-        csvFieldDelimiterBox = new SelectionComboBox(csvDelimiterChoices, this, sel);
+        // Every combo box starts at index 0; loadPref then selects the stored byte, or clears the
+        // selection when the byte has no choice here.
+        csvFieldDelimiterBox = new SelectionComboBox(csvDelimiterChoices, this, 0);
         // Fixed at 70 by 25, the same as the other three combo boxes.
         csvFieldDelimiterBox.setPreferredSize(new Dimension(70, 25));
         csvPanel.add(csvFieldDelimiterBox);
 
         csvPanel.add(new JLabel(this.bundle.getString("dialog.recordseparator") + ":"));
 
-        // The same lookup for the record separator, against the CSV separator table.
-        int sel2 = Delimiters.csvRecordSeparators.length;
-        tmpByte = prefs.getCsvRecordSeparator();
-        for (int i = 0; i < Delimiters.csvRecordSeparators.length; i++) {
-            if (Delimiters.csvRecordSeparators[i] == tmpByte) {
-                sel2 = i;
-                break;
-            }
-        }
-        csvRecordSeparatorBox = new SelectionComboBox(recordSeparatorChoices, this, sel2);
+        csvRecordSeparatorBox = new SelectionComboBox(recordSeparatorChoices, this, 0);
         csvRecordSeparatorBox.setPreferredSize(new Dimension(70, 25));
         csvPanel.add(csvRecordSeparatorBox);
 
@@ -214,33 +196,15 @@
 
         fixPanel.add(new JLabel(this.bundle.getString("dialog.fielddelimiter")));
 
-        // sel and sel2 are reused for the FIX tables, and each is reset to one past the end before
-        // its search.
-        sel = Delimiters.fixFieldDelimiters.length;
-        tmpByte = prefs.getFixFieldDelimiter();
-        for (int i = 0; i < Delimiters.fixFieldDelimiters.length; i++) {
-            if (Delimiters.fixFieldDelimiters[i] == tmpByte) {
-                sel = i;
-                break;
-            }
-        }
-        fixFieldDelimiterBox = new SelectionComboBox(fixDelimiterChoices, this, sel);
+        fixFieldDelimiterBox = new SelectionComboBox(fixDelimiterChoices, this, 0);
         fixFieldDelimiterBox.setPreferredSize(new Dimension(70, 25));
         fixPanel.add(fixFieldDelimiterBox);
 
         fixPanel.add(new JLabel(this.bundle.getString("dialog.recordseparator") + ":"));
 
-        sel2 = Delimiters.fixRecordSeparators.length;
-        tmpByte = prefs.getFixRecordSeparator();
-        for (int i = 0; i < Delimiters.fixRecordSeparators.length; i++) {
-            if (Delimiters.fixRecordSeparators[i] == tmpByte) {
-                sel2 = i;
-                break;
-            }
-        }
         // Uses the same label array as the CSV separator box, but its index is read against
         // fixRecordSeparators.
-        fixRecordSeparatorBox = new SelectionComboBox(recordSeparatorChoices, this, sel2);
+        fixRecordSeparatorBox = new SelectionComboBox(recordSeparatorChoices, this, 0);
         fixRecordSeparatorBox.setPreferredSize(new Dimension(70, 25));
         fixPanel.add(fixRecordSeparatorBox);
 
@@ -293,7 +257,8 @@
 
     /**
      * Each selected combo index is looked up in its Delimiters table and that byte is stored; the
-     * editor flags go to generalPrefs and the viewer options go to prefs.
+     * editor flags go to generalPrefs and the viewer options go to prefs. A combo box with no
+     * selection, or with an index its table does not reach, leaves its stored byte unchanged.
      */
     public void saveIt() {
         TraceLogger.trace(logName, "saveIt", "");
@@ -301,15 +266,25 @@
         generalPrefs.setWrapTextInMsgEdit(wrapTextCheckBox.isSelected());
         generalPrefs.setShowGutterInMsgEdit(gutterCheckBox.isSelected());
 
-        prefs.setCsvFieldDelimiter(Delimiters.csvFieldDelimiters[csvFieldDelimiterBox.getSelectedIndex()]);
+        int index = csvFieldDelimiterBox.getSelectedIndex();
+        if (isStorableIndex(Delimiters.csvFieldDelimiters, index)) {
+            prefs.setCsvFieldDelimiter(Delimiters.csvFieldDelimiters[index]);
+        }
         prefs.setCsvFirstRowColumnNames(csvFirstRowCheckBox.isSelected());
-        prefs.setCsvRecordSeparator(Delimiters.csvRecordSeparators[csvRecordSeparatorBox.getSelectedIndex()]);
-        prefs.setCsvFirstRowColumnNames(csvFirstRowCheckBox.isSelected());
-
-        prefs.setFixFieldDelimiter(Delimiters.fixFieldDelimiters[fixFieldDelimiterBox.getSelectedIndex()]);
+        index = csvRecordSeparatorBox.getSelectedIndex();
+        if (isStorableIndex(Delimiters.csvRecordSeparators, index)) {
+            prefs.setCsvRecordSeparator(Delimiters.csvRecordSeparators[index]);
+        }
+
+        index = fixFieldDelimiterBox.getSelectedIndex();
+        if (isStorableIndex(Delimiters.fixFieldDelimiters, index)) {
+            prefs.setFixFieldDelimiter(Delimiters.fixFieldDelimiters[index]);
+        }
         prefs.setFixFirstRowColumnNames(fixFirstRowCheckBox.isSelected());
-        prefs.setFixRecordSeparator(Delimiters.fixRecordSeparators[fixRecordSeparatorBox.getSelectedIndex()]);
-        prefs.setFixFirstRowColumnNames(fixFirstRowCheckBox.isSelected());
+        index = fixRecordSeparatorBox.getSelectedIndex();
+        if (isStorableIndex(Delimiters.fixRecordSeparators, index)) {
+            prefs.setFixRecordSeparator(Delimiters.fixRecordSeparators[index]);
+        }
     }
 
     /**
@@ -322,12 +297,41 @@
         gutterCheckBox.setSelected(generalPrefs.isShowGutterInMsgEdit());
 
         csvFirstRowCheckBox.setSelected(prefs.isCsvFirstRowColumnNames());
-        csvFieldDelimiterBox.setSelectedItem(prefs.getCsvFieldDelimiter());
-        csvRecordSeparatorBox.setSelectedItem(prefs.getCsvRecordSeparator());
+        selectDelimiter(csvFieldDelimiterBox, Delimiters.csvFieldDelimiters, csvDelimiterChoices,
+                prefs.getCsvFieldDelimiter());
+        selectDelimiter(csvRecordSeparatorBox, Delimiters.csvRecordSeparators, recordSeparatorChoices,
+                prefs.getCsvRecordSeparator());
 
         fixFirstRowCheckBox.setSelected(prefs.isFixFirstRowColumnNames());
-        fixFieldDelimiterBox.setSelectedItem(prefs.getFixFieldDelimiter());
-        fixRecordSeparatorBox.setSelectedItem(prefs.getFixRecordSeparator());
+        selectDelimiter(fixFieldDelimiterBox, Delimiters.fixFieldDelimiters, fixDelimiterChoices,
+                prefs.getFixFieldDelimiter());
+        selectDelimiter(fixRecordSeparatorBox, Delimiters.fixRecordSeparators, recordSeparatorChoices,
+                prefs.getFixRecordSeparator());
+    }
+
+    /**
+     * Selects the first choice whose table byte equals value, so a later duplicate entry is never
+     * chosen. Only indexes that have both a label and a table entry are searched; when none
+     * matches, the selection is cleared and saveIt keeps the stored byte.
+     */
+    private void selectDelimiter(SelectionComboBox box, byte[] table, String[] choices, byte value) {
+        int limit = Math.min(table.length, choices.length);
+        for (int i = 0; i < limit; i++) {
+            if (table[i] == value) {
+                box.setSelectedIndex(i);
+                return;
+            }
+        }
+
+        TraceLogger.trace(logName, "selectDelimiter", "no choice for stored byte " + value);
+        box.setSelectedIndex(-1);
+    }
+
+    /**
+     * True when index names an entry of table; -1, meaning no selection, never does.
+     */
+    private static boolean isStorableIndex(byte[] table, int index) {
+        return index >= 0 && index < table.length;
     }
 
     /**
